On tablets, unfolded foldables and wide landscape windows, the compress screen's list spans the full width apart from a fixed side margin, so cards and sliders can stretch very wide and become awkward to read and use. Please stop the list items growing past 640 dp and keep them centred in the available space, with the leftover width split evenly between the two sides. Dragging in that empty side space should still scroll the list. Windows too narrow to reach the limit should look exactly as they do today, including vertical margins and item spacing.

The body of this screen is a single LazyColumn with fillMaxSize followed by padding(innerPadding), and its horizontal content padding is always AppCardDefaults.ScreenHorizontalPadding. The items therefore get whatever width remains after the inner padding and two fixed margins. On a phone that is fine. In a wide window nothing stops the growth: every extra dp goes to the items, because the side margin is a constant that never looks at the space it sits in.

Take 1000 dp available inside the inner padding. Under the present lines the items are offered 1000 dp minus twice the standard margin, which is a very long line for a card of text or a slider. With a 640 dp limit, half of the surplus is 180 dp, so each side margin becomes 180 dp and the items get exactly 640 dp. At 411 dp the same sum is negative, −114.5 dp, so the larger of the two values is the standard margin and the layout is what it is now. Taking the maximum is what makes one expression serve both cases.

The two regimes also meet without a jump. The computed margin overtakes the standard one only once the available width exceeds 640 dp plus twice the standard margin, and at that point both give the same result. Someone resizing a window in split screen sees the items grow, stop at the limit and then stay centred, rather than snap from one layout to another at a breakpoint.

The simpler alternative is to narrow the LazyColumn itself with a width limit and centre it. I don't want that, because the space beside the list would then belong to nothing, and on a tablet that is just where thumbs rest; a drag starting there would do nothing. Keeping the list full width and putting the surplus into contentPadding leaves the whole area scrollable. It also fits how the list already treats its margins, as padding inside the scrollable area.

The margin needs the real available width, and a screen-wide figure would be wrong in split screen or wherever innerPadding takes something off the sides. BoxWithConstraints gives the right number: with fillMaxSize and padding(innerPadding) moved onto the box, maxWidth is what is left inside the inner padding. The list then simply fills the box, so it occupies the same area as before. BoxWithConstraints is in the same foundation layout package as the padding and arrangement helpers already imported, so no new dependency is involved. It composes its content during measurement, but a lazy list already does that for its items, so I see no new restriction on where the screen can be placed.

I put the box and the list in a small private composable that takes the inner padding and a LazyListScope content lambda. That keeps the sizing rule in one spot, and the call to CompressScreenListContent stays as it is, still invoked on the LazyListScope it receives. The signature of CompressScreenLazyContent does not change, so whoever calls it needs no adjustment. The vertical padding and the 12 dp spacing between items move across with the same values.

Some comments have to follow. The file header says this composable derives nothing, and the remark above the argument list says the same; both stop being strictly true once a margin is calculated from the width. The statement worth keeping is narrower: no item data is derived here, so anything the items need must still arrive as a parameter. The notes on the inner padding, scrolling margins and spacing belong next to the list they describe.

A layout test should pin down three widths: one well below the limit, where an item's left edge sits at the standard margin; 1000 dp, where an item that fills its width measures 640 dp and starts 180 dp from the edge of the padded area; and one with non-zero horizontal inner padding, to show that centring uses the remaining width. A swipe starting in the side space at 1000 dp should also move the list. The limit caps what items are offered, so an item that doesn't fill its width would sit at the start of the centred column; the cards probably all fill it, but that should be checked on a wide emulator.

@@ -1,16 +1,19 @@
 /*
  * Builds the scrolling body of the compress screen as one full-size list whose items all come from
  * CompressScreenListContent. Every value, state holder and callback arrives as a parameter and is handed
- * on unchanged. This composable therefore owns no state and derives nothing; byte totals and
- * savings estimates are computed before it is called.
+ * on unchanged. This composable therefore owns no state and derives no item data; byte totals and
+ * savings estimates are computed before it is called. Only the side margins are worked out here,
+ * from the width available to the list.
  */
 package com.cylenex.mycompress.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -64,20 +67,10 @@
     onShareCompressedFile: (String, String) -> Unit,
     innerPadding: PaddingValues
 ) {
-    // Because fillMaxSize comes before padding(innerPadding), the list fills the space left inside
-    // the inner padding. contentPadding pads inside the scrollable area, so the screen margins
-    // scroll with the first and last items. spacedBy adds 12 dp only between items, never before
-    // the first or after the last.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding),
-        contentPadding = PaddingValues(horizontal = AppCardDefaults.ScreenHorizontalPadding, vertical = AppCardDefaults.ScreenVerticalPadding),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    WidthCappedLazyColumn(innerPadding = innerPadding) {
         // Arguments are passed by name, so their order here need not match the parameter list
         // above. Any value CompressScreenListContent needs must first reach this function as a
-        // parameter, since nothing is derived here.
+        // parameter, since no item data is derived here.
         CompressScreenListContent(
             state = state,
             totalSelectedBytes = totalSelectedBytes,
@@ -114,3 +107,36 @@
         ).invoke(this)
     }
 }
+
+/** Widest the list items may get; any width beyond this goes to the side margins. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * A full-size list whose items stop growing at MaxContentWidth and stay centred beyond it. The
+ * spare width becomes content padding rather than space outside the list, so a drag that starts
+ * beside the items still scrolls them.
+ */
+@Composable
+private fun WidthCappedLazyColumn(
+    innerPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The inner padding is applied to the box, so maxWidth is the width left inside it and the
+    // list fills exactly that space.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        val sideMargin = maxOf(AppCardDefaults.ScreenHorizontalPadding, (maxWidth - MaxContentWidth) / 2)
+        // contentPadding pads inside the scrollable area, so the screen margins scroll with the
+        // first and last items. spacedBy adds 12 dp only between items, never before the first or
+        // after the last.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin, vertical = AppCardDefaults.ScreenVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
